The reward-creation screen test picks the inventory item by ticking the checkbox of the picker's first row and simply assumes that row is "Ticket". If the picker orders or groups its rows differently, or shows anything above the item, the test ticks the wrong row. The failure then surfaces later as a puzzling stored-reward mismatch. The test also never checks that the tick took, that the picker closed with a positive result, or that the request it answers really opened the picker. The test should find the Ticket row by its title and fail at the step that goes wrong.

Today the test adds one inventory item named "Ticket" and opens the rewards section, then the reward editor. It touches the editor's items row and builds the picker. It asserts that the picker's recycler view shows "Ticket" somewhere. It then touches `rows.getChildAt(0).findViewById(R.id.checkbox)`, and the comment admits the reasoning: Ticket is expected in row 0 because it is the only stored item. That expectation is never checked. The earlier `contains("Ticket")` assertion only proves that the text appears in some row, not that it appears in the first child.

That is the weakness I want to fix. Child 0 of a RecyclerView is just the first laid-out view. A header, a section row, an "add item" row, or a different sort order would all put something else there. The test would still tick a checkbox, the picker would still return a result, and the first visible failure would come much later, at `getItems().size()` or at the title comparison on the stored reward. That points at storage when the real mistake was in the picking. A test meant to pin down "the picked item is stored" should pick that item by what it is, not by where it happens to sit.

I also want each step of the hand-off to fail where it goes wrong. Today the touch on the checkbox is never confirmed, so a touch that misses the view (wrong bounds, disabled row) passes silently. The picker's result code is never read: `receiveResult` is always called with `Activity.RESULT_OK`, whatever the picker set. If the OK button failed to finish the picker or set a cancel result, the editor would still be handed RESULT_OK plus whatever intent `getResultIntent()` holds, which could be null. The request intent is also taken as "the next started activity for result" without checking that it is the picker's request. If the items row ever started something else first, the result would be delivered against the wrong request.

For finding the row, the file already offers `Screens.shownTexts`, but it is only called here on a whole RecyclerView. I do not want to rely on how it behaves on a single row. The Android view API already has what I need. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects the visible text views under a row whose text contains the search string, ignoring case. Because that match is a loose contains, I then keep only a `TextView` whose text is exactly the title, via `contentEquals`. An item named "Tickets" or "ticket stub" would not count as Ticket. I put this in a small private static helper, `rowShowing`. It walks `rows.getChildCount()` children and throws an `AssertionError` naming the missing title and listing what the list does show (through the existing `shownTexts` call) if no row matches. A test run that misses the row then says so directly.

I considered keeping `getChildAt(0)` and adding an assertion that child 0 shows "Ticket". That would catch the mismatch, but the test would still break on a harmless ordering change. Finding the row by title keeps the test about the behaviour it describes. I also considered holding on to the checkbox view between the touch and the check. A picker adapter may well rebind the row after a toggle, though, so I look the row up again by title before reading `isChecked()`. That reads whatever view currently represents Ticket. The cast target is `CompoundButton` rather than a narrower class. `R.id.checkbox` is probably a CheckBox or similar, and every such widget is a CompoundButton.

For the result, I assert `picker.isFinishing()` and that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_OK` before handing the result to the editor. The `receiveResult` call itself stays the same, so the editor gets exactly what it got before whenever the picker behaves. For the request, I compare `request.getComponent().getClassName()` with `MultiSelectionActivity.class.getName()`. The editor probably starts the picker with an explicit intent, given that the test builds it by class through `Screens.startNext`. If that ever stops holding, the check fails loudly, which is what I want.

Take the data the test creates. With a single "Ticket" item and no extra rows, the present lines tick child 0, which is Ticket, and everything passes. The new lines find that same row through its exact text, tick it, see `isChecked()` true, see RESULT_OK, and pass the same way. Now suppose the picker lays out a header at child 0, say a view showing "Items", with Ticket at child 1. The present lines touch `findViewById(R.id.checkbox)` on the header, which returns null or an unrelated view. At best the test dies with an unclear error; at worst the reward is stored with no items and the failure shows up at `assertEquals(1, ...getItems().size())`. The new lines skip the header, because no TextView under it equals "Ticket", tick the checkbox on child 1, and the rest of the test behaves as before.

Nothing outside the test changes, and every existing assertion stays as it is. The stored-reward checks, the max-points check, the item count and the final list check are untouched. Imports are needed for `CompoundButton` and `TextView` from `android.widget` and for `java.util.ArrayList`, which the helper uses to collect matches. The header comment says the item is picked through the picker. I extend it to say the row is found by its title and the hand-off is checked, and I reword the inline comment that claimed Ticket is expected in row 0, since that claim no longer drives anything.

One edge case remains. If the Ticket row were not laid out at all, for instance scrolled off a long list, `rowShowing` reports it as missing rather than scrolling. With one stored item that cannot happen here, and the error message lists the shown texts, so the cause would be obvious. Duplicate titles would resolve to the first matching row, which is fine for a single-item fixture.

@@ -1,9 +1,10 @@
 /*
  * Adds an inventory item, opens the rewards section and its add button, fills in the title and
- * cost, picks the item through the multi-selection picker and saves. The picker runs as its own
- * built activity, so its result intent is handed back to the editor by hand, under the request the
- * editor sent. The stored rewards are then read through RewardsInteractor, and the rewards list is
- * checked for the new title.
+ * cost, picks the item through the multi-selection picker and saves. The picker row is found by the
+ * item's title, not by its position, and the tick is checked. The picker runs as its own built
+ * activity, so once it has closed with a positive result its result intent is handed back to the
+ * editor by hand, under the request the editor sent for the picker. The stored rewards are then
+ * read through RewardsInteractor, and the rewards list is checked for the new title.
  */
 package com.brasaria.liferpgtasks.features.rewards;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import com.brasaria.liferpgtasks.view.activities.EditRewardActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -64,17 +68,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.touch(editor, R.id.inventoryItemsLayout);
         // Keeps the request intent so the picker's result can be delivered to the editor against
-        // it.
+        // it; that request must be the one that opens the picker.
         Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        assertEquals(MultiSelectionActivity.class.getName(), request.getComponent().getClassName());
         MultiSelectionActivity picker = Screens.startNext(MultiSelectionActivity.class);
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         assertTrue(Screens.shownTexts(rows).contains("Ticket"));
         View root = picker.getWindow().getDecorView();
-        // Touches the checkbox of row 0 through the picker's window root; as the only stored item,
-        // Ticket is expected in that row.
-        Screens.touch(root, rows.getChildAt(0).findViewById(R.id.checkbox));
+        // Touches, through the picker's window root, the checkbox of the row that shows Ticket,
+        // found by its title rather than by position, and checks that the touch ticked it.
+        Screens.touch(root, rowShowing(rows, "Ticket").findViewById(R.id.checkbox));
+        assertTrue(((CompoundButton) rowShowing(rows, "Ticket").findViewById(R.id.checkbox)).isChecked());
         Screens.touch(picker, R.id.ok_button);
-        // The editor receives the picked item only through this result.
+        // The picker must close with a positive result; the editor receives the picked item only
+        // through this result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Screens.touch(editor, R.id.ok_menu_item);
         assertTrue(editor.isFinishing());
@@ -91,4 +100,23 @@
         RecyclerView list = rewards.findViewById(R.id.recyclerView);
         assertTrue(Screens.shownTexts(list).toString(), Screens.shownTexts(list).contains("Cinema"));
     }
+
+    /**
+     * Returns the laid-out row of the list that shows exactly the given title, failing the test
+     * with the texts the list does show if no row does.
+     */
+    private static View rowShowing(RecyclerView rows, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + title + ": " + Screens.shownTexts(rows));
+    }
 }
